After a user pays, the server is asked only once whether the payment went through. If that one query fails, the screen is told the payment could not be confirmed, although the money may already have left the account. A reply that reports success but carries no data tells the screen nothing at all.

Confirmation should be asked for a few more times, with growing pauses, and the user told once that it is still in progress. Code 3 should be reported only when every try ends without a usable answer. Releasing the helper must drop queries still waiting to be sent.

The point where this matters is the moment after the payment SDK says the user has paid. queryPayResult then posts a single delayed job, waits 1000 milliseconds and sends one query. Whatever that one query brings back is final. If it ends in onError, the caller's payResule gets null and code 3 straight away.

That is a harsh ending for this particular request. The money has probably moved by then, and the phone is often just returning from another app, which is when a connection is likely to be shaky. One lost request makes a good payment look unconfirmed, and the natural reaction of the user is to pay again. A recharge list that fails to load can be reopened; a payment cannot be treated so lightly.

There is a second hole in the same callback. In onSuccess, code 1 with data goes to handlePaySuccess, but code 1 with null data falls through the inner if and does nothing. The caller gets no code, so a screen waiting for an outcome waits for ever. Both cases mean the same thing to me: the query has not produced a usable answer, so it is worth asking again.

Every other code is different. The server has answered, and the present branches hand that code and its data to payResule unchanged, with 50009 and 50010 spelled out separately. I leave those alone. I do not know from this code that any of them means "still processing", and repeating a query after a definite answer would delay a result the caller already handles today. So only onError and the empty code 1 lead to another try.

For the timing I want a short, growing series: 1000, 2000 and 4000 milliseconds, kept in one array called QUERY_DELAYS. The first entry keeps the present pause, so a payment confirmed at the first try behaves as it does now. The length of the array is also the limit on tries, which means the two cannot drift apart. The waits add up to 7000 milliseconds at worst, plus the time the requests themselves take. That is tolerable for someone who has just paid, while a longer series would begin to feel like a hang.

The public queryPayResult keeps its signature and simply starts the series at attempt 0. The delayed job moves into a private scheduleQuery that takes the attempt number as well, and a small retryQuery decides between another round and giving up. The pay type, order id and attempt travel as parameters and not as fields. If the user begins a second order while the first is still being confirmed, each series goes on asking about its own order.

I consider a plain loop on a background thread and reject it. The query is already asynchronous and answers through a ResponseCallback, so a loop would need blocking and a way back to the right thread. Leaving the retry to each screen is no better: a screen sees only code 3, and it would have to keep the order id and know how to ask again. MailConfirmHelp, for instance, hands the order data to dispatchPayData and then just listens for a result, so the right home for this is the helper itself.

The present code creates a new Handler for each query, and nobody keeps a reference to it. With one short job that is bearable, but with a series there has to be something to cancel. I therefore keep one queryHandler as a field, used for these waits only, so clearing it cannot drop any other message. It binds to the thread that builds the object, not to the one that calls queryPayResult. For screens that is probably the main thread in both cases, and it also means the calling thread no longer needs a Looper of its own.

Release needs attention because it sets activity to null, and the query passes activity to the request. Today a job still waiting at that moment runs anyway, with no activity. I clear queryHandler at the start of release, before unregisterReceiver, so the waits are gone even if unregistering throws. A caller can notice this: a confirmation still waiting when the helper is released now produces no callback at all. That seems right for a screen that is going away, and the task asks for it.

A query already sent when release runs cannot be recalled that way. If it then fails, retryQuery finds activity null and reports 3 at once instead of posting a new wait, which is what onError does today. The attempt limit uses the same exit, so there is a single place that gives up. An empty code 1 arriving that late also ends in 3 instead of silence.

Take an order with id "A100" whose first query fails and whose second returns code 1 with {"rmb":6,"balance":120}. Under the present lines the query goes out after 1000 milliseconds, onError runs and the caller gets payResule(null, 3); nothing asks again. Under the new lines the same failure leads to retryQuery with attempt 0, a toast, and a second query 2000 milliseconds later, whose data goes to handlePaySuccess. The caller never hears 3 for that order.

Now take an order for which every reply is code 1 with null data. At present the caller receives nothing, however long it waits. With the new lines attempts 0, 1 and 2 all come back empty, the next index would be 3, which equals the length of the array, and payResule(null, 3) follows. A reply of 50009 on the first try, by contrast, still reaches the caller immediately with its data and code.

While the series runs the user should know that something is happening, or the urge to pay again comes back. I show one toast, "支付结果确认中,请稍候", only when the second query is about to be scheduled. Repeating it for the third would add noise, and showing it before the first would bother everyone whose payment is confirmed at once. The comment on PayCallback says 3 means the confirmation query fails, so it has to be reworded, as do the class overview and the comment on release.

A test should pin down the number of queries and the waits between them, a success on the second try giving no code 3, exactly one code 3 after three unusable answers, and an immediate hand-over for any code other than 1. It should also check that release during a wait sends nothing more, and that a failure arriving after release gives a single 3. One thing still has to be checked outside these lines: whether the request layer already repeats failed calls by itself, since that would multiply the tries. Asking for a payment's state is probably a pure read on the server, so repeating it should do no harm.

@@ -5,9 +5,10 @@
  * and WeChat API, registers the WeChat result receiver and plays the pay sound. Server replies
  * reach onSuccess, which sends order replies to dispatchPayData, and that switches on payChannel
  * to one of three start methods. A successful result from the WeChat receiver, aliPayHandler or
- * huaweiPayCallback leads to queryPayResult, whose success path handlePaySuccess notifies
- * PayCallback, records statistics and may finish the activity. release undoes init's receiver
- * registration and sound resources.
+ * huaweiPayCallback leads to queryPayResult, which asks again after growing pauses while no
+ * usable answer comes back; its success path handlePaySuccess notifies PayCallback, records
+ * statistics and may finish the activity. release undoes init's receiver registration and sound
+ * resources, and drops confirmation queries that are still waiting to be sent.
  */
 package com.hi.pejvv.ui.recharge.help;
 
@@ -89,9 +90,15 @@
     private static final int SOUND_PAY_SUCCESS_RES = 1202;
 
     /**
-     * payResule receives 1 on a confirmed payment, -2 when the user cancels, 3 when the
-     * confirmation query fails, or the server's own code otherwise; rechargeList receives the
-     * parsed recharge list.
+     * Pause in milliseconds before each confirmation query of one payment. The number of entries
+     * is also the largest number of queries sent for that payment.
+     */
+    private static final long[] QUERY_DELAYS = {1000, 2000, 4000};
+
+    /**
+     * payResule receives 1 on a confirmed payment, -2 when the user cancels, 3 when none of the
+     * confirmation queries gets a usable answer, or the server's own code otherwise; rechargeList
+     * receives the parsed recharge list.
      */
     public interface PayCallback {
         void payResule(JSONObject jsonObject, int code);
@@ -121,6 +128,12 @@
     private PayTask payTask;
     private List<PReChargeModel> rechargeList;
     private PReChargeModel selectedRecharge;
+
+    /**
+     * Carries only the pauses before confirmation queries, so release can clear it without losing
+     * any other message. It runs on the Looper of the thread that built this object.
+     */
+    private Handler queryHandler = new Handler();
 
     public String getPayType() {
         return payType;
@@ -540,9 +553,16 @@
      * 支付结果查询
      */
     public void queryPayResult(final String payType, final String orderId) {
-        // Waits one second before querying. new Handler() binds to the calling thread's Looper, so
-        // the caller must be on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        scheduleQuery(payType, orderId, 0);
+    }
+
+    /**
+     * Sends one confirmation query after the pause that QUERY_DELAYS holds for attempt, which
+     * counts from 0. The type and order id travel with the attempt, so two payments being
+     * confirmed at the same time do not mix.
+     */
+    private void scheduleQuery(final String payType, final String orderId, final int attempt) {
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RechargeQueryParame parame = new RechargeQueryParame();
@@ -563,11 +583,14 @@
                     public void onSuccess(int code, boolean success, String tag, String msg, JSONObject data) {
                         Logger2.debug(LOG_TAG, "success  " + code + "\t " + success);
                         // Code 1 with data goes to handlePaySuccess, while code 1 without data
-                        // reports nothing. Every other code, including 50009 and 50010, is passed
-                        // on to the caller unchanged.
+                        // settles nothing and is asked again. Every other code, including 50009
+                        // and 50010, is the server's answer and is passed on to the caller
+                        // unchanged.
                         if (code == 1) {
                             if (data != null) {
                                 handlePaySuccess(data);
+                            } else {
+                                retryQuery(payType, orderId, attempt);
                             }
                         } else if (code == 50009) {
                             callback.payResule(data, code);
@@ -581,12 +604,31 @@
                     @Override
                     public void onError(int code, boolean success, String tag, String msg) {
                         Logger2.debug(LOG_TAG, "error is " + code + " \t " + success);
-                        // A failed query is reported as code 3 with no data.
-                        callback.payResule(null, 3);
+                        // A failed query says nothing about the payment itself, so it is asked
+                        // again before the caller hears of it.
+                        retryQuery(payType, orderId, attempt);
                     }
                 });
             }
-        }, 1000);
+        }, QUERY_DELAYS[attempt]);
+    }
+
+    /**
+     * Follows a query that got no usable answer; attempt is the number of that query. Schedules
+     * the next one, or reports code 3 with no data once QUERY_DELAYS is used up.
+     */
+    private void retryQuery(String payType, String orderId, int attempt) {
+        int next = attempt + 1;
+        // activity is null when the reply arrives after release; no new query may start then.
+        if (activity == null || next >= QUERY_DELAYS.length) {
+            callback.payResule(null, 3);
+            return;
+        }
+        // Told once per payment, so the user does not pay again while the result is pending.
+        if (next == 1) {
+            UIUtils.showToast("支付结果确认中,请稍候");
+        }
+        scheduleQuery(payType, orderId, next);
     }
 
     /**
@@ -832,9 +874,11 @@
      * Pairs with init: it unregisters the receiver, and Context.unregisterReceiver throws
      * IllegalArgumentException if it is not registered. stopSound runs before the pool is
      * released, and the stream id is reset; after activity is nulled, methods that use the
-     * activity cannot run until init is called again.
+     * activity cannot run until init is called again. Confirmation queries still waiting are
+     * dropped first, without a callback, so they are gone even if unregistering throws.
      */
     public void release() {
+        queryHandler.removeCallbacksAndMessages(null);
         orderId = null;
         activity.unregisterReceiver(wxPayReceiver);
         statSource = null;
